Several steps in the reinstall and hand-over tests throw away their outcome. The favourite registration's result is never read, and the terms-version and PIN callbacks have empty onError bodies. If any of these fails, the test either passes for the wrong reason or fails later at a step that is not the cause. For example, a failed PIN issue shows up only as a failed device move.

Each of these steps should be checked right where it runs. A failure should then name the real cause, and the final assertions should always rest on data that was actually stored.

The reinstall test registers two favourites and fetches the application terms version before wiping the token and install UID. It hands getTaskFavoriteStore a freshly constructed BackendRule.Result that nothing keeps a reference to, so the code the task writes into it is lost. The terms fetch passes a UseCaseCallbackListenerVersionCheck whose onSuccess and onError are both empty. The comment above it says this is deliberate, because only the stored terms state matters and existReleaseNote checks it at the end. The hand-over test has the same pattern: getTaskUpdatePw gets a listener whose onError does nothing. Its comment admits that a failure leaves pin[0] null and "the move below fails".

The weakness is where failures surface. Suppose the favourite registration fails. The order check after the relink then fails on List.of("S003", "S001") against whatever list comes back. That looks like a relink bug when the setup never stored anything. The terms case is worse. If the terms fetch reports an error through onError, nothing is stored. existReleaseNote at the end probably returns false in that state anyway, so assertFalse passes and the test reports green without ever exercising the stored terms. For the PIN, suppose issuance fails with some error code. pin[0] stays null and getTaskChangeDevice(memberId, null, moved) runs. The assertion that fires is "expected SUCCESS" on moved.code, pointing at the device move rather than the PIN.

I want each step to fail where it happens. For the favourites I keep the result in a local, stored, and assert its code is ResultCodeEnum.SUCCESS immediately. This mirrors how register() and the token request already check their BackendRule.Result. For the terms fetch I record which callback ran: a one-element boolean array set in onSuccess and a one-element ResultCodeEnum array set in onError. After execute returns I assert that no error arrived and that onSuccess did run. Checking both matters. If neither callback ran, the error slot alone would stay null and look fine. For the PIN I add a pinError slot filled by onError, then assert it is null, pin[0] is not null, and pin[0] is not empty. These checks run before the wipe, so a failure points at the issuance.

Another option would be to assert inside the callbacks, for instance calling fail in onError. I avoid that because the callbacks may run on whatever thread BackendRule.execute uses for delivery, and an assertion error thrown there may not reach JUnit cleanly. Recording into arrays and asserting after execute returns follows the pattern the file already uses for relinked and pin. So the failure is raised on the test thread.

Nothing a caller relies on changes. The tests keep their names and their existing assertions. The final assertFalse on existReleaseNote, the favourite order check, the store name check, and the member id and UID comparisons all stay exactly as they are. The new checks only add earlier stopping points, so no assertion is loosened. The only new import is assertNotNull, which comes from the same org.junit.Assert class as the other static imports.

Two comments become false and need rewriting. The one above the terms fetch says the callbacks are empty. It should now say they record which one ran, while the stored state is still checked by existReleaseNote at the end. The one above getTaskUpdatePw says onError is empty and that a failure only shows at the move. It should now say that a failure lands in pinError[0] and is caught before the wipe.

There are edge cases in the PIN check. A backend that calls onSuccess with an empty string would previously have gone on to attempt a move with "" and failed there. Now assertFalse(pin[0].isEmpty()) stops it at issuance. Calling isEmpty is safe because assertNotNull runs first and throws before a null PIN can be dereferenced. For the terms fetch, a listener that receives onSuccess with null entities still counts as a success here. That is intended, since the test only cares that the fetch went through and left its stored state behind.

Concretely, take a run where the terms fetch reports an error. With the present lines it passes silently, because the error is dropped and existReleaseNote is false either way. With the new lines it fails at assertNull(termsError[0]) and shows that error code. Take a run where the PIN issue fails. Today it fails at the moved.code assertion. Afterwards it fails at assertNull(pinError[0]) with the issuance error, before the wipe ever happens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,18 +114,30 @@
         tuc.setInstallUidToFile(installUid);
         List<FavoriteStoreEntity> favourites = List.of(favourite("S003"), favourite("S001"));
         // The favourites are registered as S003 then S001; that order must survive the reinstall.
-        BackendRule.execute(new FavoriteStoreUseCase().getTaskFavoriteStore(favourites, new BackendRule.Result()));
-        // The callbacks are empty because only the stored terms state matters; it is checked by
+        BackendRule.Result stored = new BackendRule.Result();
+        BackendRule.execute(new FavoriteStoreUseCase().getTaskFavoriteStore(favourites, stored));
+        // Without a stored favourite list the order check after the relink would fail for the
+        // wrong reason, so the registration itself must succeed.
+        assertEquals(ResultCodeEnum.SUCCESS, stored.code);
+        // The callbacks only record which one ran; the stored terms state itself is checked by
         // existReleaseNote at the end.
+        boolean[] termsFetched = new boolean[1];
+        ResultCodeEnum[] termsError = new ResultCodeEnum[1];
         BackendRule.execute(new SettingUseCase().getTaskGetApplicationTermsVersion(new UseCaseCallbackListenerVersionCheck() {
             @Override
             public void onSuccess(TermsAppVersionEntity terms, AppVersionEntity appVersion) {
+                termsFetched[0] = true;
             }
 
             @Override
             public void onError(ResultCodeEnum resultCode) {
+                termsError[0] = resultCode;
             }
         }));
+        // The terms fetch must have gone through onSuccess, otherwise existReleaseNote below reads
+        // a state that was never stored.
+        assertNull(termsError[0]);
+        assertTrue(termsFetched[0]);
 
         // reinstall: the app's data is gone, the file on external storage stays
         muc.initAccessTokenAndInstallUid();
@@ -162,8 +175,9 @@
         String memberId = muc.getMember().getMemberId();
         String oldUid = muc.getDeviceEntity().getInstallUid();
         String[] pin = new String[1];
-        // The PIN arrives in pin[0]; onError is empty, so a failure leaves it null and the move
-        // below fails.
+        ResultCodeEnum[] pinError = new ResultCodeEnum[1];
+        // The PIN arrives in pin[0]; a failure arrives in pinError[0] and is caught before the
+        // wipe rather than showing up only as a failed move.
         BackendRule.execute(new TransferUseCase().getTaskUpdatePw(new UseCaseCallBackListenerChangePassword() {
             @Override
             public void onSuccess(String newPin) {
@@ -172,8 +186,12 @@
 
             @Override
             public void onError(ResultCodeEnum resultCode) {
+                pinError[0] = resultCode;
             }
         }));
+        assertNull(pinError[0]);
+        assertNotNull(pin[0]);
+        assertFalse(pin[0].isEmpty());
 
         // After this the app holds no token or install UID, as on a new device.
         muc.initAccessTokenAndInstallUid();   // the new device has nothing yet
